The participants table in the notice form gets its height from the number of participants, and it gets it wrong in two ways. A notice with eleven or more participants opens with a shorter table than one with nine or ten. The height is also fixed when the form is built, so participants who arrive or leave while it is open, for instance by pasting, leave the table too small or too tall. The table should never shrink as the list grows: longer lists should get the same height as ten participants. It should also follow the list while the form is open. Lists of up to ten should open at today's height, and the width should stay as it is.

The height of the participants table is worked out in the middle of createForm. The code reads the table's row count into number, picks a count of rows to show, and multiplies that by the row height. The result goes to setPreferredSize together with the table's own preferred width. Both faults come from that short stretch of arithmetic, one from its branch and the other from the moment it runs.

The branch first. When number is greater than limit, which is 10, row becomes limit. Otherwise row becomes number plus bias, and bias is 2. So the extra two rows are given to short lists and withheld from long ones. The cap applies to the raw count on one side, while the other side adds the margin after the comparison, so the two sides do not meet at the boundary.

With a row height of 16 the step is easy to see. Nine participants give 11 rows and 176 pixels, and ten give 12 rows and 192 pixels. Eleven give 10 rows and 160 pixels, and so does every longer list. Adding the eleventh participant therefore takes 32 pixels away from the table, just when there is more to show.

There are two ways to make the function monotonic. One caps the sum, so the total never exceeds 10 rows; the other caps the count and always adds the margin. Capping the sum would leave long lists at 160 pixels but shrink the tables for nine and ten participants, which are fine today. Capping the count leaves every list of up to ten exactly as it is and changes only the case that is wrong. It also fits the existing comments best: limit is described as a maximum of ten rows, and bias as a margin added to the row count. The margin probably pays for the column header and borders, which a long list needs just as much as a short one.

So the new rule is the smaller of the row count and 10, plus 2, times the row height. Eleven participants now give 12 rows and 192 pixels, the same as ten, and so do fifty. Three still give 5 rows and 80 pixels, and an empty list still gives 2 rows and 32 pixels.

The second fault is timing. The existing comment says outright that the row count is read once while the form is built, and that the preferred height does not change if the list grows or shrinks later. Yet the comment by the clipboard buttons says that copying and pasting work on the model, so a paste can change the participants while the user is looking at the form. If a form opens with three participants and a paste brings the list to eight, the table stays at 80 pixels today. Under the new rule it should go to 10 rows, or 160 pixels.

To follow the list I want to listen where the rows actually change, which is the Swing table's model. Hooking the paste action instead would cover only one route into the list and would tie the sizing to how the button is wired. A TableModelListener hears every insertion, removal or wholesale refresh that the table itself hears, whatever caused it. The calculation then moves into a small helper, participantTableHeight, so that the first sizing and the later ones cannot drift apart.

The order of notification needs care. The standard AbstractTableModel tells its listeners in reverse order of registration, so a listener added after the JTable's own runs before the table has processed the event. JTable.getRowCount goes through the row sorter when there is one, and at that moment the sorter still holds the old count. I therefore put the resizing on the event queue with SwingUtilities.invokeLater, so it reads the count after the table has caught up. It is correct with or without a sorter, and I do not need to know which applies here.

The deferred step also has to be cheap, because the same listener hears plain cell updates, such as a tick in a Selected cell. It computes the wanted height and compares it with the current preferred height. When they are equal it does nothing, so cell updates and changes beyond the tenth participant cause no layout work. A paste that raises several events queues several checks, but once the first has set the right height the others find nothing to do.

The width needs no separate bookkeeping. Once setPreferredSize has been called, getPreferredSize returns that same size, so the listener takes the width from there and replaces only the height. The width thus remains the table's own preferred width as read during the build. Reading it again later as if it were still the natural width would be a misunderstanding, and the comments should make the intent clear.

Setting a preferred size on a visible component does not lay anything out by itself, so the surrounding panel has to be revalidated. I do that on panelTable, the panel that holds the table in its centre, and not on the table gadget. A gadget that happened to be a scroll pane would be its own validate root, and revalidating it would stop there without giving it more room. Starting one level up avoids relying on that. It also means the listener belongs right after the table is put into panelTable, while the first sizing can stay where it is.

The two numbers become class constants, because a method now uses them in place of locals in createForm. The JTable and SwingUtilities imports are the only new ones, both from the standard library. The comments have to move with the behaviour: the one stating that the height never changes later becomes false, and so does the worked example in which eleven or more participants give 10 rows. The class overview gains a sentence on the sizing, and the clipboard comment points to the method that reacts to a paste. The constructor is untouched, so NoticeEditDialog creates the panel exactly as before.

One assumption still has to be checked: the table gadget should keep one TableModel for its lifetime and fire events on it when participants change. That is the usual arrangement for a table bound to a list, and probably what happens here. If the gadget replaced the model object, the listener would stay on the old one and the height would stop following. The initial height would still be right even then.

A test should pin the boundary and the live behaviour. For the boundary, building the form with 0, 3, 9, 10, 11 and 50 participants at a row height of 16 should give preferred heights of 32, 80, 176, 192, 192 and 192. For the live part, it should start with three, grow the list to eight, let the event queue drain and expect 160 with an unchanged width, then drop back to three and expect 80. A last case that changes a cell without changing the count should leave the preferred size alone.

@@ -6,7 +6,8 @@
  * owning dialog before it lays out the panel. The save and close buttons are added only when
  * editable is true, and in read-only mode the editors also refuse keyboard focus.
  * NoticeEditCallback reaches into the package-private model and dialog fields to apply changes and
- * hide the dialog. canClose always returns false.
+ * hide the dialog. The participants table is as high as its row count asks for, up to a limit, and
+ * its height follows the row count while the form is open. canClose always returns false.
  */
 package com.misalia.app.swing.notice;
 
@@ -46,8 +47,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * {@link NoticeRecord} パネル。<br>
@@ -64,6 +67,18 @@
         16);
     private static final Icon saveIcon = new FlatSVGIcon(NoticeEditPanel.class.getClassLoader().getResource("icons/save.svg")).derive(16,
         16);
+
+    /**
+     * 参加者テーブルの高さに反映する最大参加者数。<br>
+     * Longer lists get the same height as this many participants.
+     */
+    private static final int PARTICIPANT_ROW_LIMIT = 10;
+
+    /**
+     * 参加者テーブルの行数に加える余白(行数のみ)。<br>
+     * It is added for every list, whether or not the limit above applies.
+     */
+    private static final int PARTICIPANT_ROW_BIAS = 2;
 
     /**
      * 親フレーム。
@@ -311,7 +326,9 @@
 
         // These two buttons are handed to TableBuilder.create and appear in the table's toolbar,
         // which is placed at the right of panelUpper. Their actions come from the model, so
-        // copying and pasting work on the model and not on the Swing table directly.
+        // copying and pasting work on the model and not on the Swing table directly. A paste can
+        // change the number of participants while the form is open, and followParticipantCount
+        // then adapts the height of the table.
         List<ToolbarButton> clipboards = new ArrayList<>();
         clipboards.add(new ToolbarButton(
             this.captions,
@@ -369,30 +386,10 @@
             table, this.captions, Captions.TITLE_NOTICE_PARTICIPANT);
 
         // テーブルの高さを行数から決める
-        int width = (int) table.getPreferredSize().getWidth();
-        // The row count is read once, while the form is built, so the preferred height set below
-        // does not change if the participant list grows or shrinks later.
-        int number = table.getTable().getRowCount();
-        int row = 0;
-        final int limit = 10;   // 最大10行
-        final int bias = 2;     // 行数に加える余白(行数のみ)
-
-        // The height in rows is the row count plus 2, capped at 10 once the count goes above 10.
-        // For example, 3 participants give 5 rows, 10 participants give 12 rows, and 11 or more
-        // give 10 rows.
-        if (number > limit) {
-
-            row = limit;
-        } else {
-
-            row = number + bias;
-        }
-
-        // The height is the per-row height times the chosen number of rows. For example, a row
-        // height of 16 and 5 rows give a preferred height of 80 pixels, while the width stays at
-        // the table's own preferred width.
-        final int height = table.getTable().getRowHeight() * row;
-        table.setPreferredSize(new Dimension(width, height));
+        // The width stays at the table's own preferred width. This is only the initial height;
+        // followParticipantCount below keeps it up to date.
+        final int width = (int) table.getPreferredSize().getWidth();
+        table.setPreferredSize(new Dimension(width, participantTableHeight(table.getTable())));
 
         // The upper strip puts the "to everyone" checkbox on the left and the table's clipboard
         // toolbar on the right, directly above the participants table.
@@ -403,6 +400,9 @@
         JPanel panelTable = new JPanel(new BorderLayout());
         panelTable.add(panelUpper, BorderLayout.NORTH);
         panelTable.add(table, BorderLayout.CENTER);
+
+        // 参加者の増減にテーブルの高さを追従させる
+        followParticipantCount(table, panelTable);
 
         // There are five label and editor rows, and the width is split 0.2 to the labels and 0.8
         // to the editors.
@@ -421,6 +421,50 @@
         return panel;
     }
 
+    /**
+     * 参加者テーブルの高さ。<br>
+     *
+     * @param   participants    参加者テーブル
+     * @return  高さ(ピクセル)
+     */
+    private static int participantTableHeight(final JTable participants) {
+
+        // The limit applies to the participants and the margin is added afterwards, so the height
+        // never drops as the list grows. For example, 3 participants give 5 rows, and 10 or more
+        // give 12 rows. With a row height of 16, 5 rows are 80 pixels.
+        final int number = Math.min(participants.getRowCount(), PARTICIPANT_ROW_LIMIT);
+
+        return participants.getRowHeight() * (number + PARTICIPANT_ROW_BIAS);
+    }
+
+    /**
+     * 参加者数の変化に合わせてテーブルの高さを更新する。<br>
+     *
+     * @param   table       参加者テーブル
+     * @param   container   テーブルを配置したパネル
+     */
+    private void followParticipantCount(final TableBuilder table, final JPanel container) {
+
+        // This listener may be called before the JTable has handled the same event, and a sorted
+        // table would then still report its old row count. The height is therefore computed later
+        // on the event queue.
+        table.getTable().getModel().addTableModelListener(event -> SwingUtilities.invokeLater(() -> {
+
+            final Dimension current = table.getPreferredSize();
+            final int height = participantTableHeight(table.getTable());
+
+            // Changes to single cells, and changes above the limit, leave the height as it is and
+            // need no new layout.
+            if (current.height != height) {
+
+                table.setPreferredSize(new Dimension(current.width, height));
+                // The container is revalidated, not the table, because it is the container that
+                // has to give the table its new space.
+                container.revalidate();
+            }
+        }));
+    }
+
     @Override
     public boolean canClose() {
 
